The rule for finding the next or previous window is written out five times in the base player: in the previous-window seek, in two forms of seeking to next, and in the two checks for whether a neighbor exists. Each copy repeats the empty-timeline case and the treatment of repeat mode 1, and the three seeks also repeat how the result becomes a seek. A fix to one copy can leave a check disagreeing with the seek it guards. Please state each rule once and have all five places rely on it, with no change to the seeks issued or the answers returned.

The same decision is spelled out in five methods here. seekToNeighborWindow and hasPreviousWindow each work out the previous window index, while seekToNext, seekToNextOrLiveEdge and hasNextWindow each work out the next one. Every copy fetches the current timeline, answers -1 if it is empty, and otherwise reads the current index and the repeat mode, turns mode 1 into mode 0, and asks the timeline with the shuffle flag. Apart from the direction, nothing in these bodies differs up to the point where the index is known.

The three seeking methods then repeat a second decision. If the index is -1 they seek with index -1 and no position; if it equals the current window index they seek there with the repeat flag set; otherwise they seek to the index with the flag clear. Only the command number varies: the caller's command in seekToNeighborWindow, 8 in seekToNext and 9 in seekToNextOrLiveEdge.

None of the copies is wrong today, so the weakness is in how they have to be maintained. hasNextWindow documents itself as running the same lookup as seekToNext, yet nothing but careful copying makes that true. If the mapping of repeat mode 1 changed in one body only, hasNextWindow could report a neighbor that the seek then fails to find, or deny one it would have reached. The comment explaining the mapping sits in seekToNeighborWindow and has to say that it also covers the lookups below, which is a sign that the rule has no home of its own.

I want each decision to have exactly one place. findNextWindowIndex and findPreviousWindowIndex give the index or -1, getNeighborRepeatMode holds the mode 1 rule, and seekToFoundWindow turns a lookup result and a command into a call to seekInternal. The five methods then become one line each, or one line inside their existing branch, and the difference between them is finally what the reader sees first.

I considered folding both directions into a single lookup with a boolean for forward or backward. It would save a few lines, but a call site passing true or false says less than a name does, and the two timeline calls are separate methods anyway. The part that really is shared between the directions is the repeat mode mapping, so that is the part I pull out beneath both of them.

All four helpers are private. PlaylistPlayer extends this class and is itself abstract, so a new abstract or overridable method here would become part of what its subclasses see. Private helpers add nothing to that surface and cannot be overridden by accident. The public methods keep their names, parameters and return types, so code calling them still compiles as it stands.

The three-way branch in the seeks can shrink because in each arm the index passed to seekInternal is already the lookup result. The -1 arm passes -1, the equal arm passes getCurrentWindowIndex(), which has just been compared equal, and the last arm passes the result itself. Only the flag depends on which arm is taken, so one call with a computed flag covers all three. It does read the current index once less in the equal case, which matters only if that getter has side effects, and that would be surprising.

The flag needs care when the lookup gives -1. The present code tests for -1 before it compares with the current index, so the flag stays false even if the current index were also -1. A bare comparison would get that case wrong and report a repeat of an item that does not exist. I therefore keep the -1 test first in the condition, where it also avoids reading the current index at all, just as the present branches do.

Take a timeline where the current window is 1, the repeat mode is 1, shuffle is off, and the timeline answers 2 as the next index. Today seekToNext changes the mode to 0, asks for the neighbor of window 1, gets 2, and calls seekInternal(2, 8, -9223372036854775807L, false). With the helpers, getNeighborRepeatMode gives 0, findNextWindowIndex gives 2, the comparison of 2 with 1 leaves the flag false, and the same four arguments go to seekInternal. hasNextWindow says true in both forms.

Now take a current window of 0 where the timeline answers 0 as its own neighbor, as a repeat mode that wraps a single item probably does. The present code reaches the middle arm and calls seekInternal(0, 8, -9223372036854775807L, true). Under the new form the index is not -1 and equals the current one, so the flag comes out true and the call is identical. With an empty timeline both forms give index -1 and flag false, and the repeat mode is never consulted.

seekToNextOrLiveEdge still asks hasNextWindow() before it looks the index up. That means two lookups in a row, and I could fetch the index once and test it against -1 instead. But hasNextWindow is public, so a subclass may override it to veto the move, and skipping the call would quietly ignore that. Leaving the guard alone keeps this purely a matter of where the rule lives.

One small difference in route does exist in that method. When the second lookup gives -1 it currently goes through seekWithCommand(9), whereas the shared path calls seekInternal directly. seekWithCommand passes index -1, the given command, the unset position and a false flag, so the arguments match exactly. It would matter only to a subclass that overrides seekWithCommand, and only if the timeline changes between the guard and the lookup or the guard itself is overridden. I accept that, since the other two seeks already call seekInternal directly for -1.

The order of the calls on the player is worth preserving too, in case an implementation checks its thread or state in these getters. The present lookups read the timeline, then the current index, then the repeat mode, then the shuffle flag. Java evaluates arguments from left to right, so passing the three getters straight into the timeline call keeps that sequence. The comment at the top of the file describes the neighbor lookups, so it should also name where they now live, and the explanation of mode 1 moves to the method that applies it.

Tests should use a small concrete subclass that records the arguments of seekInternal, with a timeline whose neighbor answers can be set. For each of the three seeks I would pin down no neighbor, a different neighbor and the current window as neighbor, checking index, command, position and flag together. Further cases should show that mode 1 reaches the timeline as 0 while mode 2 arrives untouched, in both directions, and that both checks say false on an empty timeline. Since the behavior is meant to stay put, the same tests ought to hold against the present code as well.

@@ -3,8 +3,9 @@
  * adding, removing and moving items become calls on the general methods (setPlayWhenReady,
  * addMediaItemsInternal, removeMediaItems, moveMediaItems, replaceMediaItems). Most seeks end in
  * the abstract seekInternal with a window index, a command number, a position and a repeat flag.
- * Neighbor lookups ask the current Timeline2 for the next or previous window index and read -1 as
- * no neighbor. The window field is the object that the current-window queries pass to getWindow.
+ * Neighbor lookups go through findNextWindowIndex and findPreviousWindowIndex, which ask the
+ * current Timeline2 and give -1 for no neighbor; seekToFoundWindow turns either result into a seek.
+ * The window field is the object that the current-window queries pass to getWindow.
  */
 package app.player;
 
@@ -108,55 +109,12 @@
      * window gives index -1, and a previous index equal to the current one sets the repeat flag.
      */
     public void seekToNeighborWindow(int command) {
-        int previousWindowIndex;
-        Timeline2 timeline = getCurrentTimeline();
-        if (timeline.isEmpty()) {
-            previousWindowIndex = -1;
-        } else {
-            int currentWindowIndex = getCurrentWindowIndex();
-            int repeatMode = getRepeatMode();
-            // Repeat mode 1 is looked up as mode 0; other modes pass through unchanged, here and
-            // in the other neighbor lookups below.
-            if (repeatMode == 1) {
-                repeatMode = 0;
-            }
-            previousWindowIndex = timeline.getPreviousWindowIndex(
-                    currentWindowIndex, repeatMode, getShuffleModeEnabled());
-        }
-        // Unset position.
-        long unsetPositionMs = -9223372036854775807L;
-        if (previousWindowIndex == -1) {
-            seekInternal(-1, command, unsetPositionMs, false);
-        } else if (previousWindowIndex == getCurrentWindowIndex()) {
-            seekInternal(getCurrentWindowIndex(), command, unsetPositionMs, true);
-        } else {
-            seekInternal(previousWindowIndex, command, unsetPositionMs, false);
-        }
+        seekToFoundWindow(findPreviousWindowIndex(), command);
     }
 
     @Override
     public void seekToNext() {
-        int nextWindowIndex;
-        Timeline2 timeline = getCurrentTimeline();
-        if (timeline.isEmpty()) {
-            nextWindowIndex = -1;
-        } else {
-            int currentWindowIndex = getCurrentWindowIndex();
-            int repeatMode = getRepeatMode();
-            if (repeatMode == 1) {
-                repeatMode = 0;
-            }
-            nextWindowIndex = timeline.getNextWindowIndex(
-                    currentWindowIndex, repeatMode, getShuffleModeEnabled());
-        }
-        long unsetPositionMs = -9223372036854775807L;
-        if (nextWindowIndex == -1) {
-            seekInternal(-1, 8, unsetPositionMs, false);
-        } else if (nextWindowIndex == getCurrentWindowIndex()) {
-            seekInternal(getCurrentWindowIndex(), 8, unsetPositionMs, true);
-        } else {
-            seekInternal(nextWindowIndex, 8, unsetPositionMs, false);
-        }
+        seekToFoundWindow(findNextWindowIndex(), 8);
     }
 
     @Override
@@ -170,26 +128,7 @@
         // With a next window, seeks to it with command 9, setting the repeat flag when that index
         // is the current one.
         if (hasNextWindow()) {
-            int nextWindowIndex;
-            Timeline2 timeline = getCurrentTimeline();
-            if (timeline.isEmpty()) {
-                nextWindowIndex = -1;
-            } else {
-                int currentWindowIndex = getCurrentWindowIndex();
-                int repeatMode = getRepeatMode();
-                if (repeatMode == 1) {
-                    repeatMode = 0;
-                }
-                nextWindowIndex = timeline.getNextWindowIndex(
-                        currentWindowIndex, repeatMode, getShuffleModeEnabled());
-            }
-            if (nextWindowIndex == -1) {
-                seekWithCommand(9);
-            } else if (nextWindowIndex == getCurrentWindowIndex()) {
-                seekInternal(getCurrentWindowIndex(), 9, -9223372036854775807L, true);
-            } else {
-                seekInternal(nextWindowIndex, 9, -9223372036854775807L, false);
-            }
+            seekToFoundWindow(findNextWindowIndex(), 9);
         } else if (isCurrentWindowLive() && isCurrentWindowDynamic()) {
             seekInternal(getCurrentWindowIndex(), 9, -9223372036854775807L, false);
         } else {
@@ -250,20 +189,7 @@
      * Runs the same next-index lookup as seekToNext without seeking; false on an empty timeline.
      */
     public boolean hasNextWindow() {
-        int nextWindowIndex;
-        Timeline2 timeline = getCurrentTimeline();
-        if (timeline.isEmpty()) {
-            nextWindowIndex = -1;
-        } else {
-            int currentWindowIndex = getCurrentWindowIndex();
-            int repeatMode = getRepeatMode();
-            if (repeatMode == 1) {
-                repeatMode = 0;
-            }
-            nextWindowIndex = timeline.getNextWindowIndex(
-                    currentWindowIndex, repeatMode, getShuffleModeEnabled());
-        }
-        return nextWindowIndex != -1;
+        return findNextWindowIndex() != -1;
     }
 
     /**
@@ -271,20 +197,7 @@
      * empty timeline.
      */
     public boolean hasPreviousWindow() {
-        int previousWindowIndex;
-        Timeline2 timeline = getCurrentTimeline();
-        if (timeline.isEmpty()) {
-            previousWindowIndex = -1;
-        } else {
-            int currentWindowIndex = getCurrentWindowIndex();
-            int repeatMode = getRepeatMode();
-            if (repeatMode == 1) {
-                repeatMode = 0;
-            }
-            previousWindowIndex = timeline.getPreviousWindowIndex(
-                    currentWindowIndex, repeatMode, getShuffleModeEnabled());
-        }
-        return previousWindowIndex != -1;
+        return findPreviousWindowIndex() != -1;
     }
 
     @Override
@@ -462,6 +375,51 @@
     }
 
     /**
+     * Index of the window after the current one, or -1 on an empty timeline or without a next
+     * window.
+     */
+    private int findNextWindowIndex() {
+        Timeline2 timeline = getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return -1;
+        }
+        return timeline.getNextWindowIndex(
+                getCurrentWindowIndex(), getNeighborRepeatMode(), getShuffleModeEnabled());
+    }
+
+    /**
+     * Index of the window before the current one, or -1 on an empty timeline or without a previous
+     * window.
+     */
+    private int findPreviousWindowIndex() {
+        Timeline2 timeline = getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return -1;
+        }
+        return timeline.getPreviousWindowIndex(
+                getCurrentWindowIndex(), getNeighborRepeatMode(), getShuffleModeEnabled());
+    }
+
+    /**
+     * Repeat mode for both neighbor lookups: mode 1 is looked up as mode 0, other modes pass
+     * through unchanged.
+     */
+    private int getNeighborRepeatMode() {
+        int repeatMode = getRepeatMode();
+        return repeatMode == 1 ? 0 : repeatMode;
+    }
+
+    /**
+     * Seeks to the result of a neighbor lookup with no position. The repeat flag is set only for a
+     * found window that is the current one, never for -1.
+     */
+    private void seekToFoundWindow(int windowIndex, int command) {
+        boolean isRepeatingCurrentItem =
+                windowIndex != -1 && windowIndex == getCurrentWindowIndex();
+        seekInternal(windowIndex, command, -9223372036854775807L, isRepeatingCurrentItem);
+    }
+
+    /**
      * Command-only seek with no target window (-1) and no position.
      */
     public void seekWithCommand(int command) {
